When adding a shared account, spaces typed around the account are ignored on confirm but not when the verification code is requested. The code can therefore be requested for a different string than the one confirmed, and an account of only spaces still leads to the captcha. Both steps should treat the account the same way, and a blank account should get the existing prompt before any captcha.

The screen reads the account field in three spots, and they do not agree. The confirm handler calls trim() on the text, and its comment says the trimmed account is what gets sent. veryIsUser and getVerificationCode both take etAccount.getText().toString() as it stands and test that raw string with TextUtils.isEmpty. A space left by a keyboard suggestion or a paste is therefore part of the account in the code request and absent from the account on confirm. I expect the server ties the code to the account it was requested for, so the two steps can end up talking about different accounts. That server behaviour is an inference, but the mismatch between the strings is plain from the code.

Take the input "user01 " with one trailing space. Today accountStr in getVerificationCode is "user01 ", seven characters, while account in the confirm handler is "user01", six characters. Afterwards both are "user01". Now take a single space. Today TextUtils.isEmpty(" ") is false, so veryIsUser goes past its check towards the captcha, although its own comment promises that nobody is asked to pass one with no account; the check in getVerificationCode lets the same space through as well. Afterwards the value is "", the check is true, and the user gets the register_et_account_hint toast straight away.

Adding trim() to the two raw reads would be enough to cure the symptom, but the rule would then live in several separate expressions, and it is separate expressions that disagree today. The confirm handler even reads and trims the field twice, once for the variable and once for the check. I prefer one small private method, readAccount, that every step goes through, with the confirm check testing the variable it has just filled. I also considered reading the account once in veryIsUser and handing it on, but getVerificationCode reads the field again on purpose, because the text may be edited while the captcha is open. I keep that second read, along with its empty check, since the field may equally have been cleared in between.

Only the ends of the text are affected. A space inside the account stays in all three reads, so "user 01" is still passed on as typed, and judging that remains somebody else's job. String.trim() also leaves a full-width space alone, just as the confirm handler does today; widening that would change what confirm submits, which is not the aim. The field itself is not rewritten, so the user keeps seeing what they typed. SharedHomeActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin down that an account with leading or trailing spaces gives the same string for the code request and for confirm, that a field of only spaces shows the account hint and never starts the captcha, and that an account without surrounding spaces goes through unchanged. Clearing the field to spaces while the captcha is open deserves a case too, because that path relies on the second check.

@@ -107,10 +107,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed account is what gets sent, so spaces typed around it are never
-                // submitted.
-                String account = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                // The account is read the same way as when the code is requested, so spaces typed
+                // around it are never submitted and both steps use the same account.
+                String account = readAccount();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(mContext, R.string.home_add_shared_account_plz);
                     return;
                 }
@@ -150,12 +150,21 @@
     }
 
     /**
+     * Returns the account as typed, without the spaces around it. Requesting a code and
+     * confirming both read the account here, so the code is always requested for the same
+     * string that is submitted with it. The result is empty when only spaces were typed.
+     */
+    private String readAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
      * 校验账号后进行人机验证
      */
     private void veryIsUser(){
         // Checks the account before the captcha is shown, so the user is never asked to pass a
-        // captcha with no account to send a code to.
-        String accountStr = etAccount.getText().toString();
+        // captcha with no account to send a code to. Spaces alone count as no account.
+        String accountStr = readAccount();
         if (TextUtils.isEmpty(accountStr)) {
             ToastUtils.showToast(getString(R.string.register_et_account_hint));
             return;
@@ -180,8 +189,8 @@
      */
     private void getVerificationCode() {
         // The account is read again here because it may have been edited while the captcha was
-        // open.
-        String accountStr = etAccount.getText().toString();
+        // open. It may also have been cleared or reduced to spaces, so it is checked again too.
+        String accountStr = readAccount();
         if (TextUtils.isEmpty(accountStr)) {
             ToastUtils.showToast(mContext, getString(R.string.register_et_account_hint));
             return;
